Once loading or saving the device name fails, the device name screen is stuck. Its presenter stays in the failed state: saving again does nothing, changing the text does not help, and attaching the view again does not reload. A short connection problem therefore costs the user the typed name.

Please make failures recoverable. The screen should be able to call `retry()` on the presenter to repeat whatever failed, load or save. After a failed save, entering different text should also bring back normal editing. Reattaching must still not reload on its own, and `retry()` outside the failed state must do nothing.

The presenter can enter DeviceNameState.Failed from two callbacks, onDeviceNameSaveFailed and onDeviceNameLoadFailed, and both do exactly the same thing: they set the state and nothing else. After that I look for a way out and find none that the user can trigger. attachView starts loading only when the state is Idle, and its comment says outright that attaching after Failed does not reload. save requires the state to be Editing. onInputChanged only recomputes canSave and never touches the state.

A concrete run shows the problem. The user has "Kitchen tablet" in the field, 14 characters, so canSave is true. save switches to Saving and calls setDeviceName, and the delegate answers with onDeviceNameSaveFailed. The state is now Failed. A second save finds that the state is not Editing and returns silently. Typing "Hall tablet", 11 characters, pushes true into canSave again, yet save still does nothing. With the new behaviour, retry at that point sends "Kitchen tablet" once more, and typing "Hall tablet" instead puts the state back to Editing, so an ordinary save sends the new name.

The load side is simpler. Today onDeviceNameLoadFailed leads to Failed, and no later attach gets past the Idle check. With retry, the state goes to Loading and loadDeviceName is called again. If that succeeds, the loaded name goes into the input and the state becomes Editing, just as after a first load that works.

To repeat the right request, the presenter has to remember which one failed, because Failed is created without arguments in both callbacks. I could give the state class a cause, but it is used by the view side as well, and a change there probably reaches further than this problem needs. A private boolean, saveFailed, is enough: the save callback sets it, the load callback clears it, and it is only read while the state is Failed, so it needs no resetting elsewhere.

The obvious alternative is to widen the check in attachView so that Failed also triggers a load. I decide against it. The existing comment describes not reloading as intended, and an automatic reload would fire whenever the view happens to reattach, wiping out the failure the user should see. It would also be wrong after a failed save, since a fresh load pushes the stored name over the typed one. An explicit retry leaves the moment to the user.

Another option is to let save itself accept Failed. That would cover the save case but not the load case, and after a failed load it could submit text typed over a name that never arrived. I prefer to keep save strict about Editing and have retry do nothing in any state but Failed. The two entry points then never overlap, and an unconditional call to retry from the view is harmless.

Returning to Editing on new input needs some care. Setting the state refreshes the attached view, and a view may write its current text back into the input subject while it draws the failure. If every emission counted as new input, the failure could disappear at the moment it is shown. So I record the input as it stands when the save fails and leave Failed only when the emitted text differs from it. The name that was submitted would be a weaker reference, because the text may have changed while the save was running.

That dictates the order in the save callback: the flag and the remembered input must be in place before the state is assigned, since the assignment may lead straight back into onInputChanged. In onInputChanged itself, canSave is recomputed first and the state changes afterwards, so a view refreshed by the switch to Editing already finds the right value. The emission caused by that refresh cannot loop, because the state is no longer Failed.

One corner remains for retry after a failed save. If the user shortens the text to two characters while the save is still running, canSave is false by the time the failure arrives. Sending that text would bypass the length rule of 3 to 32, and doing nothing would be another dead end. In that case retry goes back to Editing, where the user can correct the name. When canSave is true, it submits the current input, which is what the user has in front of them.

Both requests now have two callers, so I move each into a small private function: one sets Loading and calls loadDeviceName, the other sets Saving and calls setDeviceName. The state still changes before the delegate is called, and that matters for retry as much as for save: a double tap finds Loading or Saving and is ignored. The name goes out exactly as it does today, without any trimming added.

For existing callers nothing breaks. FlowPresenter creates the presenter without arguments and reads its useCase, and ChangeDeviceNameFragment uses it as its presenter type; neither needs a change to compile. The fragment does have to offer some control that calls retry before a failed load can be repeated by the user. How it draws Failed today, and whether the field can be edited then, still has to be checked. If it can, recovery after a failed save by typing works without any further wiring.

Tests should pin down the transitions with a fake delegate. A failed load followed by retry gives Loading and a second loadDeviceName call, while a second attach after a failed load gives none. A failed save followed by retry sends the same name again, and two retries in a row send it only once. After a failed save, emitting the same text keeps Failed and emitting different text gives Editing. After a failed load, new text leaves Failed alone. Finally, retry with two characters after a failed save gives Editing without a request, and retry while Idle or Editing changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the device name screen as a state machine over DeviceNameState. The first attach while Idle
  * loads the name through selriraDelegate, whose DeviceNameDelegate callbacks move the state to
- * Editing or Failed; save moves Editing to Saving. Every input change recomputes canSave.
+ * Editing or Failed; save moves Editing to Saving. retry leaves Failed by repeating the request that
+ * failed, and new text after a failed save leads back to Editing. Every input change recomputes
+ * canSave.
  */
 package devicename
 
@@ -29,6 +31,12 @@
         }
     val canSave = BehaviorSubject.create<Boolean>(false)
 
+    // Tells a failed save from a failed load; only meaningful while the state is Failed
+    private var saveFailed = false
+
+    // The input as it stood when the last save failed
+    private var inputAtFailure: String? = null
+
     init {
         inputModel.title.onNext(getStringFromResource(R.string.device_name_change_title))
         inputModel.placeholder.onNext(getStringFromResource(R.string.device_name_change_input_placeholder))
@@ -41,7 +49,7 @@
 
     /**
      * Enables saving only for 3 to 32 characters inclusive after trimToNull, e.g. 2 gives false
-     * and 32 gives true; a null result disables it.
+     * and 32 gives true; a null result disables it. Afterwards new text may end a failed save.
      */
     private fun onInputChanged(presenter: DeviceNamePresenter, it: String?) {
         var inputText = presenter.inputModel.input.value
@@ -51,27 +59,60 @@
         } else {
             presenter.canSave.onNext(false)
         }
+        presenter.resumeEditing(it)
+    }
+
+    /**
+     * Takes a failed save back to Editing once the text differs from the one that failed. A view that
+     * writes the same text back while it shows the failure does not end it.
+     */
+    private fun resumeEditing(text: String?) {
+        if (state is DeviceNameState.Failed && saveFailed && text != inputAtFailure) {
+            state = DeviceNameState.Editing()
+        }
     }
 
     override fun attachView(view: DeviceNameView) {
         super.attachView(view)
         // Only an Idle presenter starts loading, so attaching again later, even after Failed, does
-        // not reload.
+        // not reload. After a failed load that is left to retry.
         if (state is DeviceNameState.Idle) {
-            state = DeviceNameState.Loading()
-            AppComponents.mainComponent.selriraDelegate?.loadDeviceName(this)
+            loadName()
         }
     }
 
     fun save() {
         if (state is DeviceNameState.Editing && canSave.value) {
-            val name = inputModel.input.value
-            if (name != null) {
-                // Switching to Saving first makes any repeated save call a no-op until a callback
-                // changes the state.
-                state = DeviceNameState.Saving()
-                AppComponents.mainComponent.selriraDelegate?.setDeviceName(name, this)
-            }
+            submitInput()
+        }
+    }
+
+    /**
+     * Repeats the request that failed: a failed load is started again, a failed save sends the current
+     * input. If that input may not be saved, the state goes back to Editing so it can be corrected.
+     * Does nothing unless the state is Failed.
+     */
+    fun retry() {
+        if (state !is DeviceNameState.Failed) return
+        when {
+            !saveFailed -> loadName()
+            canSave.value -> submitInput()
+            else -> state = DeviceNameState.Editing()
+        }
+    }
+
+    private fun loadName() {
+        state = DeviceNameState.Loading()
+        AppComponents.mainComponent.selriraDelegate?.loadDeviceName(this)
+    }
+
+    private fun submitInput() {
+        val name = inputModel.input.value
+        if (name != null) {
+            // Switching to Saving first makes any repeated save or retry call a no-op until a
+            // callback changes the state.
+            state = DeviceNameState.Saving()
+            AppComponents.mainComponent.selriraDelegate?.setDeviceName(name, this)
         }
     }
 
@@ -83,9 +124,13 @@
         state = DeviceNameState.Editing()
     }
     override fun onDeviceNameSaveFailed(status: StatusType) {
+        // Recorded before the state, because the refresh it causes may emit the input again.
+        saveFailed = true
+        inputAtFailure = inputModel.input.value
         state = DeviceNameState.Failed()
     }
     override fun onDeviceNameLoadFailed() {
+        saveFailed = false
         state = DeviceNameState.Failed()
     }
     override fun onDeviceNameSaved() {
